The rolling-code remote tests only check the wrap-around. The STX9531 test starts at rolling code 0x0FFF, and the Somfy test starts at count 0xFF and rolling code 0xFFFF. Both stop after a single press. Nothing checks that, away from the wrap, each press sends the current code, that the next press sends the next code, and that the advanced values are stored.

Each frame encoder is also checked against only one set of values. A wrong byte order or a dropped nibble could go unnoticed.

Please add coverage for ordinary counting over several presses, plus a second worked example for each frame layout.

There are two kinds of rolling-code remote here. Both go through the converter, and each has a press test and a frame check; the STX9531 frame is checked inside its press test. `rollingCodeFramesCountOn` sets an STX9531 remote to address 0x81234 and rolling code 0x0FFF, then presses Up once. It asserts that the converter received `STX9531DataEnc((byte) 4, 0x0FFF, 0x81234)` and that the stored rolling code is 0. `somfyRemoteSendsItsFrameAndWraps` does the same for a Somfy remote at count 0xFF and rolling code 0xFFFF. It expects both values to be stored as 0.

Those tests do show that the frame is built from the code held before the press and that the stored value moves on afterwards. But each starts one step before the wrap. A version that stored 0 on every press would pass them. So would one that never advanced at all, as long as it saved 0 when at the top. The ordinary case, where 0x0123 should become 0x0124, is never exercised. A second press is never made, so nothing shows that the second frame carries the advanced code rather than the original one. For a rolling-code receiver, resending the same code is exactly the failure that matters: the door simply ignores the repeat.

The frame tests have the same thinness. The STX9531 frame is checked for address 0x81234, rolling 0x0FFF and button 4, giving 0x34, 0x12, 0x08, 0xFF, 0x0F, 4, 0x60. The Somfy frame is checked once, for count 0x13, command 2, rolling 0x1001 and address 0xABCDEF. With one example each, several mistakes could still slip through, such as a button value that lands in the wrong byte or a count nibble taken from the wrong half of the byte.

I want new press tests that start well inside the range and press twice. For the STX9531 remote I keep the address 0x81234 and start at rolling code 0x0123. The two frames that reach the converter should then be `STX9531DataEnc((byte) 4, 0x0123, 0x81234)` and `STX9531DataEnc((byte) 4, 0x0124, 0x81234)`, in that order. The stored rolling code should afterwards be 0x0125. For the Somfy remote I start at count 0x12 and rolling code 0x1234 with address 0x123456. The frames should be `SomfyDataEnc(0x12, SomfyCommand.SomfyKeySel[0], 0x1234, 0x123456)` and then the same with 0x13 and 0x1235. The stored count and rolling code should end at 0x14 and 0x1236. The button byte 4 and `SomfyKeySel[0]` for Up are exactly what the existing wrap tests expect from `imgBtnUp`, so the new tests rest on that pairing rather than inventing one.

The values are picked so that neither the 12-bit STX rolling code nor the 8-bit Somfy count can touch a wrap during two presses. That keeps the new tests about plain counting, while the existing tests keep covering the wrap. The expected frames are built by calling the same encoders rather than spelling out bytes, as the existing press tests do. The frame layouts are then pinned separately by the frame tests.

Each of these tests needs the stored entry, reloaded. The existing tests write `glbs.loadGarageList(-1, null)` followed by `glbs.GarageList.get(0)`. I add a small private helper that does both and returns the first garage, and use it in the new tests. I leave the existing tests as they are, since rewriting them is not needed for this. I read the stored values only after both presses. Reloading the list between presses would mix a storage check into the sequence of sends, and the final stored value after two presses already shows that the count was kept and advanced twice.

The converter's `sent` list collects everything sent during the test. `converterSlotsAreChecked` presses three times in a row with 3000 ms each, so two consecutive presses with the same timing are an established pattern here. The second press either reuses the link or reconnects. Either way its frame should land in the same list.

For the STX9531 frame I add a second example to `rollingCodeFramesCountOn`. The test's comment states the layout: address in 20 bits and rolling code in 12 bits, both little-endian, then the button, then a byte sum. The existing bytes show the address filling three bytes and the rolling code two. The sum 0x34+0x12+0x08+0xFF+0x0F+0x04 is 0x160, whose low byte is the stored 0x60, so the button byte is included in the sum. I take address 0xFEDCB, rolling code 0x0A5 and button 2. That gives 0xCB, 0xED, 0x0F for the address, 0xA5, 0x00 for the rolling code, then 2. The sum is 203+237+15+165+0+2 = 622, which is 0x26E, so the last byte is 0x6E. This example uses the full 20-bit address, a rolling code with a zero high byte, and a different button.

For the Somfy frame, the present test undoes the chained XOR by running `f[i] ^= f[i - 1]` from index 6 down. It then checks that the nibble checksum comes to zero and compares the plain bytes. To check a second example without copying that loop, I move the unchaining and the checksum assertion into a static helper that returns the plain frame. The existing assertions all stay, word for word, on the helper's result. The first example shows that 0x13 gives a first byte of 0xA3, so the key nibble is fixed at 0xA and the low nibble comes from the count. The rolling code 0x1001 appears as 0x10, 0x01, high byte first, and the address 0xABCDEF appears as 0xEF, 0xCD, 0xAB, low byte first. The command's high nibble in the second byte is 2.

My second Somfy example is count 0x05, command 4, rolling code 0x1234 and address 0x123456. It should decode to 0xA5, then 0x12, 0x34, then 0x56, 0x34, 0x12, with 4 in the command nibble and the checksum again zero. The rolling code 0x1234 is not close to symmetric, so it separates the byte orders more sharply than 0x1001 does. I add a short comment there stating the byte order it pins down.

Nothing outside the test class changes, and no existing check is loosened. The two wrap tests and the first frame examples keep their exact expectations. The new cases pin down four things: the frame sent on each press uses the code held at that moment, the code advances by one per press, the stored values reflect every press, and both frame encoders place their fields as described for more than one input.

@@ -46,6 +46,12 @@
         Field f = Globals.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(glbs);
+    }
+
+    /** The first garage as it is stored now, reloaded from the saved list. */
+    private GarageData saved() {
+        glbs.loadGarageList(-1, null);
+        return glbs.GarageList.get(0);
     }
 
     static byte[] payload(byte[] key, int... bytes) {
@@ -180,6 +186,23 @@
         // The frame: address 20 bits and rolling 12 bits little-endian, button, byte sum.
         assertArrayEquals(new byte[] {0x34, 0x12, 0x08, (byte) 0xFF, 0x0F, 4, 0x60},
                 frgMain.STX9531DataEnc((byte) 4, 0x0FFF, 0x81234));
+        assertArrayEquals(new byte[] {(byte) 0xCB, (byte) 0xED, 0x0F, (byte) 0xA5, 0x00, 2, 0x6E},
+                frgMain.STX9531DataEnc((byte) 2, 0x0A5, 0xFEDCB));
+    }
+
+    /** Away from the wrap the rolling code counts on: each press sends the current code, the next one is saved. */
+    @Test
+    public void rollingCodeCountsOnFromPressToPress() {
+        GarageData stx = remote(RemoUniqID.REMO_UNIQ_ID_STX9531);
+        stx.somfy_addr = 0x81234;
+        stx.somfy_rolling_cd = 0x0123;
+        ConverterDevice c = converter(stx, RemoUniqID.REMO_UNIQ_ID_STX9531);
+        press(R.id.imgBtnUp, 3000);
+        press(R.id.imgBtnUp, 3000);
+        assertEquals(Arrays.asList(
+                Arrays.toString(frgMain.STX9531DataEnc((byte) 4, 0x0123, 0x81234)),
+                Arrays.toString(frgMain.STX9531DataEnc((byte) 4, 0x0124, 0x81234))), c.sent);
+        assertEquals(0x0125, saved().somfy_rolling_cd);
     }
 
     /** A Somfy remote sends its RTS frame; count and rolling code wrap and are saved. */
@@ -197,17 +220,46 @@
         assertEquals(0, glbs.GarageList.get(0).somfy_rolling_cd);
     }
 
+    /** Away from the wrap a Somfy remote counts on: each press sends the current count and code, the next are saved. */
+    @Test
+    public void somfyRemoteCountsOnFromPressToPress() {
+        GarageData somfy = remote(RemoUniqID.REMO_UNIQ_ID_WT1_RTS426);
+        somfy.somfy_addr = 0x123456;
+        somfy.somfy_count = 0x12;
+        somfy.somfy_rolling_cd = 0x1234;
+        ConverterDevice c = converter(somfy, RemoUniqID.REMO_UNIQ_ID_WT1_RTS426);
+        press(R.id.imgBtnUp, 3000);
+        press(R.id.imgBtnUp, 3000);
+        assertEquals(Arrays.asList(
+                Arrays.toString(frgMain.SomfyDataEnc(0x12, SomfyCommand.SomfyKeySel[0], 0x1234, 0x123456)),
+                Arrays.toString(frgMain.SomfyDataEnc(0x13, SomfyCommand.SomfyKeySel[0], 0x1235, 0x123456))), c.sent);
+        GarageData stored = saved();
+        assertEquals(0x14, stored.somfy_count);
+        assertEquals(0x1236, stored.somfy_rolling_cd);
+    }
+
     /** Somfy RTS frames: key, command and checksum nibbles, rolling code and address, chained XOR. */
     @Test
     public void somfyFrameHoldsItsFields() {
-        byte[] f = frgMain.SomfyDataEnc(0x13, (byte) 2, 0x1001, 0x00ABCDEF);
+        byte[] f = somfyPlain(0x13, (byte) 2, 0x1001, 0x00ABCDEF);
+        assertArrayEquals(new byte[] {(byte) 0xA3, 0x10, 0x01, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB},
+                new byte[] {f[0], f[2], f[3], f[4], f[5], f[6]});
+        assertEquals(2, (f[1] & 0xF0) >> 4);
+        // The rolling code goes out high byte first, the address low byte first.
+        f = somfyPlain(0x05, (byte) 4, 0x1234, 0x00123456);
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x12, 0x34, 0x56, 0x34, 0x12},
+                new byte[] {f[0], f[2], f[3], f[4], f[5], f[6]});
+        assertEquals(4, (f[1] & 0xF0) >> 4);
+    }
+
+    /** A Somfy frame with its chained XOR undone; its checksum nibble must come to zero. */
+    static byte[] somfyPlain(int count, byte command, int rolling, int addr) {
+        byte[] f = frgMain.SomfyDataEnc(count, command, rolling, addr);
         for (int i = 6; i > 0; i--) f[i] ^= f[i - 1];
         int sum = 0;
         for (byte b : f) sum ^= (b & 0xFF) ^ ((b & 0xFF) >> 4);
         assertEquals(0, sum & 0x0F);
-        assertArrayEquals(new byte[] {(byte) 0xA3, 0x10, 0x01, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB},
-                new byte[] {f[0], f[2], f[3], f[4], f[5], f[6]});
-        assertEquals(2, (f[1] & 0xF0) >> 4);
+        return f;
     }
 
     /** Connect registers the remote on the converter, then each button is learnt; timeout and full are shown. */
